The XML validator always decodes the file as UTF-8, whatever the document says about itself. Files written in another encoding, such as ISO-8859-1 with a matching XML declaration, get their accented characters turned into replacement characters before validation. Depending on the schema, they then fail for the wrong reason or pass with corrupted values. Callers need a way to choose the charset explicitly, or to let the parser honour the encoding the document declares. Existing callers must keep today's UTF-8 behaviour without any change on their side.

Today `validarXML` opens the file with a `FileInputStream` and wraps it in an `InputStreamReader` built with the literal "UTF-8". It then hands that Reader to `new StreamSource(reader)`. The comment above those lines already admits the consequence. Because the parser receives characters rather than bytes, the `encoding` attribute of the XML declaration is never consulted. The decoding decision is made by the Reader before the parser sees anything, and no caller can influence it.

The problem shows up as soon as a file is not UTF-8. Take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains "José" stored as the single byte 0xE9 for the accented letter. Under the present lines, the UTF-8 decoder of `InputStreamReader` meets 0xE9 followed by an ASCII byte, treats it as malformed input and substitutes U+FFFD. The validator therefore sees "Jos\uFFFD". If the schema restricts that element with a pattern or enumeration, the error handler records an error. The method then throws `CICSParseException` about a value the file never contained. If the schema is lax, validation reports OK on text that is already corrupted.

The feature I want is a second `validarXML` overload that takes a `java.nio.charset.Charset`. A non-null charset means "decode with exactly this", which is today's behaviour generalised. A null charset means "let the parser decide". In that case I pass the raw `InputStream` to `StreamSource` and no Reader at all. The parser then applies the standard detection from the byte order mark and the XML declaration. For the ISO-8859-1 example with null, the parser reads the declaration, decodes 0xE9 as "é", and the validator sees "José".

The existing three-argument method stays with the same signature and simply delegates with a UTF-8 constant. The loader that calls `XMLValidator.validarXML(` today therefore compiles unchanged and keeps getting UTF-8 decoding. I use `Charset.forName("UTF-8")` in a private constant rather than the string name. `InputStreamReader(InputStream, Charset)` and `InputStreamReader(InputStream, String)` both build a decoder that replaces malformed input, so the delegated call behaves exactly as the current literal does. The only difference is that the name lookup happens once at class load instead of on every call.

I considered accepting the charset as a `String` name, to mirror the current `"UTF-8"` literal. `Charset.forName` throws unchecked exceptions for unknown or illegal names, though, and those would escape the method without going through the `CICSParseException` wrapping everything else gets. Taking a `Charset` moves that failure to the caller, where the name is chosen, and keeps this method's exception contract as it is. A boolean "respect declaration" flag was the other shape the code suggested. It cannot express "force ISO-8859-1 for files with a wrong or missing declaration", while a nullable `Charset` covers both needs in one parameter.

Inside the method, the two paths differ only in how the `StreamSource` is built. I introduce a local `fuenteXML` that is assigned in either branch and validated once. The Reader is created only in the explicit-charset branch, so in the null branch `reader` stays null. The finally block already guards each resource with a null check, skips the Reader and still closes `isArchivoXML`. The schema stream is untouched. Closing order and close-failure logging remain as they are. The comment about fixed decoding becomes false in its current form, so I rewrite it to describe the explicit branch and add one for the detection branch.

I also log which decoding is in effect, next to the existing "Ruta Esquemas" line. When a validation error message mentions odd characters, the log should show whether a forced charset or the document's own declaration was used. The text is new and added alongside, and the existing log texts and exception messages keep their wording.

There are edge cases. A file without a declaration and without a BOM, validated with null, falls back to the XML default, which is UTF-8. That is the same result as today for well-formed UTF-8 input. A file whose declaration names UTF-8 while its bytes are not valid UTF-8 will produce a parse error in the null branch. The parser reports that through a `SAXParseException`, which the existing catch already turns into a `CICSParseException`, so the caller learns about it instead of getting silently substituted characters. A UTF-8 file with a BOM passed with an explicit UTF-8 charset behaves as today, with the BOM reaching the parser as U+FEFF, so I am not changing that path.

Tests should cover several cases. The three-argument call on a UTF-8 file must still succeed. An ISO-8859-1 file with a matching declaration and a pattern that only admits Latin letters must fail through the three-argument call and pass with a null charset. The same ISO-8859-1 file with no declaration must pass when `Charset.forName("ISO-8859-1")` is given explicitly. A file whose declaration contradicts its bytes, with a null charset, must raise `CICSParseException` rather than an unchecked exception. Checking that the stream is closed in the null branch would be worthwhile too, for example with a file that can be deleted afterwards on platforms that lock open files.

Nothing else in the class needs to move. The schema loading, the external DTD property, the error-handler checks and the three catch blocks all operate on the validator and its handler, not on how the document was decoded. The constant, the import of `Charset`, the delegating method with its Javadoc, the new log line and the branching source construction are all there is to this option.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -38,6 +39,9 @@
 	/** LOGGER. */
 	private static final Logger LOGGER = Logger.getLogger(XMLValidator.class);
 	
+	/** Codificacion usada por defecto para leer el XML. */
+	private static final Charset CODIFICACION_DEFAULT = Charset.forName("UTF-8");
+	
 	/**
 	 * Constructor privado.
 	 */
@@ -56,6 +60,21 @@
 	 * @throws CICSParseException error al validar el XML
 	 */
 	public static void validarXML(String pathEsquema, String rutaArchivoXML, final TipoEsquemaXSDEnum tipoEsquemaXSDEnum) throws CICSParseException {
+		validarXML(pathEsquema, rutaArchivoXML, tipoEsquemaXSDEnum, CODIFICACION_DEFAULT);
+	}
+	
+	/**
+	 * Validar xml con una codificacion indicada.
+	 *
+	 * @param pathEsquema path del esquema
+	 * @param rutaArchivoXML ruta del XML
+	 * @param tipoEsquemaXSDEnum tipo de esquema
+	 * @param codificacion codificacion con la que se lee el XML; si es null se usa la
+	 *        declarada en el propio documento (BOM o declaracion XML)
+	 * @throws CICSParseException error al validar el XML
+	 */
+	public static void validarXML(String pathEsquema, String rutaArchivoXML, final TipoEsquemaXSDEnum tipoEsquemaXSDEnum,
+			final Charset codificacion) throws CICSParseException {
 		// Plain concatenation, so pathEsquema needs its trailing separator; for example "/xsd/"
 		// plus the enum name gives "/xsd/<name>". It is a classpath resource path, not a
 		// filesystem path.
@@ -68,6 +87,7 @@
 		Reader reader = null;
 		try {
 			LOGGER.info("Ruta Esquemas: "+pathEsquema);
+			LOGGER.info("Codificacion XML: " + (codificacion != null ? codificacion.name() : "declarada en el documento"));
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			isEsquema = XMLValidator.class.getResourceAsStream(rutaEsquema);
 			Source[] source = {new StreamSource(isEsquema)}; 
@@ -83,10 +103,18 @@
 			schemaValidator.setErrorHandler(parserErrorHandler = new ParserErrorHandler());
 			file = new File(rutaArchivoXML);
 			isArchivoXML = new FileInputStream (file);
-			// Decoding is fixed to UTF-8 through the Reader, so the encoding declared inside the
-			// XML is not used.
-			reader = new InputStreamReader (isArchivoXML,"UTF-8");
-			schemaValidator.validate(new StreamSource (reader));
+			final StreamSource fuenteXML;
+			if (codificacion != null) {
+				// Decoding is fixed to the given charset through the Reader, so the encoding
+				// declared inside the XML is not used.
+				reader = new InputStreamReader (isArchivoXML, codificacion);
+				fuenteXML = new StreamSource (reader);
+			} else {
+				// Without a Reader the parser detects the encoding from the byte order mark or
+				// the XML declaration of the document.
+				fuenteXML = new StreamSource (isArchivoXML);
+			}
+			schemaValidator.validate(fuenteXML);
 			// Problems that the handler records instead of throwing let validate return normally,
 			// so they are detected only by this check.
 			if (!parserErrorHandler.getErrorHandler().isEmpty() || !parserErrorHandler.getFatalErrorHandler().isEmpty()) {
